The notification client can leave the screen waiting forever. If the server's notification list comes back with no body, no callback runs at all. A null entry inside the list, or an empty reply when fetching one notification's details, throws before the callback is reached, so the caller is never told anything. Every successful request should produce exactly one answer. A missing list should arrive as an empty list, empty entries should be skipped, and an empty details reply should return the notification unchanged. A message whose date cannot be read should still get a usable date.

Both request methods in this client share one weakness. They assume the server's reply body is always fully populated. If it is not, they either stay silent or fail inside the Retrofit callback, before the caller's ResultCallback runs. From the caller's side both cases look the same: nothing ever happens. A fragment showing a loading state, as the messages screen probably does while it waits on loadNotifications, would never leave it.

Start with loadNotifications. The success handler wraps all of its work in `if (retorno != null)`, and the comment above that check admits that a null list produces no callback. A null list is what a successful response with an empty or "null" body would deserialize to. That is not a failure, so the failure path never runs either. The caller gets neither success nor failure. The fix is to treat a missing list exactly like an empty one. I build the result list up front, fill it only when `retorno` is non-null, and always end with `callback.success(messageList)`.

Inside the loop, each `item` is dereferenced immediately through `item.getDate()`, `item.getId()` and the other getters. A JSON array holding a `null` element gives a null entry in the deserialized list. That entry throws a NullPointerException on the main-thread callback. It probably crashes the app, and in any case `callback.success` is never reached. A null entry carries nothing to show, so I skip it and keep the rest. Reporting the whole batch as a failure would throw away valid messages because of one hole.

getNotificationDetails has the same flaw in another form. `notificationMessageResponse.getBody()` is called with no check, so an empty details reply throws before `callback.success(notification)`. The method's contract is that it fills in the body of an object the caller already holds. When there is nothing to fill in, the right answer is to hand that object back untouched, with whatever body it already had from the list call. So I guard only the `setBody` call and leave the `callback.success(notification)` call after it unconditional. The comment about updating the same object in place stays true.

I also considered making an empty reply a failure, so it would go through the existing error-forwarding helper. The helpers take a RetrofitError, and these paths have none. Inventing one would mean building a fake error. It would also turn "the server had nothing more to say" into an error the screen would show to the user. Returning an empty list, or an unchanged notification, fits what actually happened, and callers already handle both outcomes.

The date handling gets one more tightening. The comment promises that a message whose date fails to parse is still listed with the current time. That promise holds only if `BLLUtil.parseJSONDate` throws. If it returns null for an absent or blank date string, which I still have to check in BLLUtil but which is a common convention, the message ends up with a null date. That date will probably break sorting or formatting further on. I keep the parsed value in its own variable and use it only when it is non-null, so the current-time default applies in both cases. The Crashlytics recording of thrown exceptions stays exactly as it is.

To keep the loop readable once the null skip is in, I move the per-item conversion into a private static helper on the class. It does the same field copying in the same order, with the tightened date logic. This is not a new public name, so nothing outside the class is affected. The loop then only decides which items to convert and collects the results.

I leave the callback null check alone. The success path still calls `callback` without one and the failure path still checks it, and the comment saying callers must pass a callback stays accurate. Changing that is a separate question from whether a non-null callback gets answered. The caller in the messages fragment always passes one. The failure handlers in both methods stay exactly as they are, including the Timber logging after forwarding in getNotificationDetails.

Here are some concrete cases for loadNotifications. Suppose the server answers with an empty body, so `retorno` is null. Today the handler returns without any callback. Afterwards the caller receives `success` with an empty list, which the fragment can show as "no messages". Now suppose the body is an array whose first element is null and whose second is an object with id 7 and a valid date. Today the first iteration throws on `item.getDate()`. Afterwards the caller receives a one-element list holding the message with id 7, with its parsed date, title, description and body.

For getNotificationDetails, take a notification with id 3 whose body is still null from the list call, and an empty details reply. Today `getBody()` on the null response throws, and the detail screen never hears back. Afterwards the callback receives that same id-3 object, with its body still null. A reply with a real body behaves exactly as before, setting the body and returning the same object.

The comments need to follow the behaviour. The comment above the null check is wrong after the change and gets replaced by one describing the new rule. The class header and the loadNotifications javadoc gain a sentence saying every successful request is answered once, even with an empty body. The date comment moves with the conversion into the helper and now covers both ways parsing can fail.

Tests should pin down four things, with a stubbed NotificationService driving the Retrofit callbacks. A null list must produce exactly one success with an empty list. A list with null entries must produce only the non-null messages, in order. A null details response must return the same instance with its previous body. A date that parses to null, or throws, must give a non-null date close to the current time. It is also worth checking that a normal list still maps every field exactly as before, so moving the conversion into the helper changes nothing for well-formed data.

@@ -2,6 +2,8 @@
  * Retrieves notifications from the server through a Retrofit NotificationService and turns the
  * responses into NotificationMessage objects. loadNotifications builds a new list with parsed
  * dates, while getNotificationDetails fills in the body of a message the caller already holds.
+ * Both answer every successful request with exactly one callback, even when the server sends
+ * back an empty body.
  * Failures reach the caller's ResultCallback through the shared error-forwarding helpers.
  */
 package br.com.talvotec.appmobilemotorista.rest;
@@ -44,7 +46,11 @@
         mService.getNotificationDetails(notification.getId(), new Callback<NotificationMessageResponse>() {
             @Override
             public void success(NotificationMessageResponse notificationMessageResponse, Response response) {
-                notification.setBody(notificationMessageResponse.getBody());
+                // An empty response leaves the body the caller already holds untouched instead of
+                // failing before the callback runs.
+                if (notificationMessageResponse != null) {
+                    notification.setBody(notificationMessageResponse.getBody());
+                }
                 callback.success(notification);
             }
 
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Load notifications from server and call your callback passing them.
+     * Load notifications from server and call your callback passing them. The callback is
+     * invoked once per successful request; a missing list arrives as an empty one.
      *
      * @param callback - code to process server notifications
      */
@@ -67,33 +74,20 @@
         mService.loadNotifications(new Callback<List<NotificationMessageResponse>>() {
             @Override
             public void success(List<NotificationMessageResponse> retorno, Response response) {
-                // A null list produces no callback at all, while an empty list produces an empty
-                // result.
+                // A missing list is treated like an empty one, so the caller always gets exactly
+                // one callback; null entries inside the list are skipped.
+                List<NotificationMessage> messageList = new ArrayList<>();
                 if (retorno != null) {
-                    List<NotificationMessage> messageList = new ArrayList<>();
                     for (NotificationMessageResponse item : retorno) {
-                        NotificationMessage message = new NotificationMessage();
-                        // Defaults to the current time, so a message whose date fails to parse is
-                        // still listed; the parse error is sent to Crashlytics.
-                        Date date = new Date();
-                        try {
-                            date = BLLUtil.parseJSONDate(item.getDate());
-                        } catch (Exception ex) {
-                            FirebaseCrashlytics.getInstance().recordException(ex);
+                        if (item == null) {
+                            continue;
                         }
-
-                        message.setDate(date);
-
-                        message.setId(item.getId());
-                        message.setTitle(item.getTitle());
-                        message.setDescription(item.getDescription());
-                        message.setBody(item.getBody());
-                        messageList.add(message);
+                        messageList.add(toNotificationMessage(item));
                     }
-                    // Success uses callback without a null check, whereas the failure path below
-                    // checks for null, so callers must pass a callback.
-                    callback.success(messageList);
                 }
+                // Success uses callback without a null check, whereas the failure path below
+                // checks for null, so callers must pass a callback.
+                callback.success(messageList);
             }
 
             @Override
@@ -105,4 +99,27 @@
         });
     }
 
+    private static NotificationMessage toNotificationMessage(NotificationMessageResponse item) {
+        NotificationMessage message = new NotificationMessage();
+        // Defaults to the current time, so a message whose date fails to parse, or parses to
+        // nothing, is still listed; a thrown parse error is sent to Crashlytics.
+        Date date = new Date();
+        try {
+            Date parsed = BLLUtil.parseJSONDate(item.getDate());
+            if (parsed != null) {
+                date = parsed;
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+
+        message.setDate(date);
+
+        message.setId(item.getId());
+        message.setTitle(item.getTitle());
+        message.setDescription(item.getDescription());
+        message.setBody(item.getBody());
+        return message;
+    }
+
 }
